When the choose-card step opens with nothing chosen yet, it always preselects the first relevant card of the account. If that card's details may not be displayed, the customer is met by a red error and a disabled continue button, even when another of their cards would work.

The preselected card should be one the customer can continue with whenever the account has one, and a card without the blocked notice should be preferred over a card with it. Otherwise list order decides. If no card can be displayed, the first is still preselected with its error. A card already chosen must stay chosen.

Today chooseDefaultCard acts only when viewModel.getChosenCard() is null and the relevant-cards list is not empty, and then it stores get(0). It looks at nothing on the card itself. The call to setCardLoanInfo that follows does look at the card, and for one whose isDisplayCardDetails() is false it ends with the red icon and setButtonClickedEnable(false). So the class knows perfectly well which cards are a dead end, but only finds out after it has proposed one.

That is the awkward part for the customer: the step opens on an error about a card they never picked, and they have to work out that choosing a different card clears it. The flags needed to avoid this are already read in this class, so the selection can use them without any new data.

I see three grades of card in the display rules. One that may be displayed and has no status gives a clean screen. One that may be displayed but has a non-empty status gets the blue notice, while the button stays enabled. One that may not be displayed stops the flow. The default should follow that order: the first clean card, failing that the first blocked but displayable card, failing that the first card in the list as now.

A simpler rule would be to take the first card for which isDisplayCardDetails() is true and ignore the status. That removes the dead end, but it could still open on a blocked notice while a clean card sits one place further down. Since the status check is already part of this class, honouring it costs one remembered candidate in the same loop. Sorting or filtering the list is the other option, and I don't want that: the list belongs to the view model, is probably used elsewhere for showing the cards, and its order should not shift because of a default.

Take an account with card A, where isDisplayCardDetails() is false, followed by card B, where it is true and the status is an empty string. Under the present lines A is stored, the red icon is set and the button is disabled. Under the new lines the loop skips A, finds that B has no status and returns it at once, so B is stored, the error layout is hidden and the customer can go on.

Now take A displayable with a status of "blocked", B not displayable, and C displayable with a null status. Today A is stored and the blue notice appears. With the new lines A is remembered as the fallback, B is skipped and C is returned. If C were absent, the loop would finish with A remembered and A would be the default, the same as today. If no card at all may be displayed, nothing is remembered and get(0) is returned, so the red error still appears and tells the customer why they cannot continue.

The status test now matters in two places, so I want it in one small helper, hasCardStatus, used by both the selection and the notice. If the two drifted apart, the default could be picked as clean and then shown with a notice. The helper keeps the exact meaning of the present condition: null and empty both count as no status, and any other string counts as blocked. I don't try to interpret particular status values, because nothing here says what they are.

The guard around the selection stays as it is. A card that is already in the view model is kept even when it is one that cannot be displayed, because that is the customer's own choice or one made by an earlier step, and silently replacing it would be worse than showing its error. The empty list is also still handled by that guard, so the new method can rely on at least one element when it falls back to get(0). The comments that describe the default as simply the first relevant card become false and need to say what the new order is.

For callers nothing changes in shape. The fragment builds this class with the same four arguments and later calls setCardLoanInfo() itself, and both keep working. What it can notice is that, right after construction, the chosen card may no longer be the first in the list. If the fragment or its card picker assumes position zero is the selected one instead of reading the view model, the highlight would be wrong, so that still has to be checked.

A test should use a fake view and a view model holding known cards, and pin down the chosen card for each grade: a displayable card behind one that is not, a clean card behind a blocked one, only blocked displayable cards, and no displayable card at all. It should also check that two clean cards resolve to the earlier one, that a preset undisplayable card survives construction, and that an empty list leaves the chosen card null with no call on the view.

@@ -1,8 +1,9 @@
 /*
  * Picks a card for the card details flow and sets the choose-card screen's error banner and
  * continue button from that card's flags. The constructor stores its collaborators and then calls
- * chooseDefaultCard. That method picks the first relevant card of the current account only if the
- * view model holds no chosen card, then hands off to setCardLoanInfo to show the state. The chosen
+ * chooseDefaultCard. Only if the view model holds no chosen card, that method picks one of the
+ * relevant cards of the current account, preferring a card the customer can continue with over one
+ * that would stop the flow. It then hands off to setCardLoanInfo to show the state. The chosen
  * card lives in the view model, so other steps read the same selection, and every display change
  * goes through the ChooseCardView interface.
  */
@@ -45,15 +46,51 @@
     }
 
     /**
-     * A card that is already chosen is kept as it is. If the relevant-cards list is empty, no card
-     * is chosen and setCardLoanInfo leaves the view unchanged.
+     * A card that is already chosen is kept as it is, even if its details may not be displayed.
+     * Otherwise findDefaultCard decides. If the relevant-cards list is empty, no card is chosen
+     * and setCardLoanInfo leaves the view unchanged.
      */
     public final void chooseDefaultCard() {
         if (viewModel.getChosenCard() == null &&
                 !viewModel.getCurrentAccountRelevantUserCards().isEmpty()) {
-            viewModel.setChosenCard(viewModel.getCurrentAccountRelevantUserCards().get(0));
+            viewModel.setChosenCard(findDefaultCard());
         }
         setCardLoanInfo();
+    }
+
+    /**
+     * Finds the best card to preselect. List order decides between cards of the same grade:
+     * first a card whose details may be displayed and that has no status, then a displayable card
+     * that is blocked, and only if there is neither, the first card of the list.
+     * The relevant-cards list must not be empty.
+     */
+    private CALInitUserData.CALInitUserDataResult.Card findDefaultCard() {
+        CALInitUserData.CALInitUserDataResult.Card firstBlockedCard = null;
+
+        for (CALInitUserData.CALInitUserDataResult.Card card : viewModel.getCurrentAccountRelevantUserCards()) {
+            if (!card.isDisplayCardDetails()) {
+                continue;
+            }
+            if (!hasCardStatus(card)) {
+                return card;
+            }
+            if (firstBlockedCard == null) {
+                firstBlockedCard = card;
+            }
+        }
+
+        if (firstBlockedCard != null) {
+            return firstBlockedCard;
+        }
+        return viewModel.getCurrentAccountRelevantUserCards().get(0);
+    }
+
+    /**
+     * Any non-empty status string is treated as blocked. A null or empty status means the card
+     * has none.
+     */
+    private static boolean hasCardStatus(CALInitUserData.CALInitUserDataResult.Card card) {
+        return card.getCardStatus() != null && !card.getCardStatus().isEmpty();
     }
 
     public void setCardLoanInfo() {
@@ -63,6 +100,7 @@
 
             // Cards whose details may not be displayed get a red error with wording that differs
             // on tablets, and the button is disabled so the flow cannot go on with this card.
+            // findDefaultCard proposes such a card only when no relevant card can be displayed.
             if (!card.isDisplayCardDetails()) {
                 view.setErrorLayoutVisibility(View.VISIBLE);
                 String cantDisplayErrorTxt = DeviceUtil.isTabletDevice(context) ?
@@ -72,9 +110,9 @@
                 view.setCardErrorIcon(R.drawable.error_notice_icon_red);
                 view.setButtonClickedEnable(false);
             } else {
-                // Any non-empty status string is treated as blocked: a blue notice is shown but
-                // the button stays enabled. A null or empty status hides the error layout.
-                if (card.getCardStatus() != null && !card.getCardStatus().isEmpty()) {
+                // A card with a status is blocked: a blue notice is shown but the button stays
+                // enabled. Without a status the error layout is hidden.
+                if (hasCardStatus(card)) {
                     view.setErrorLayoutVisibility(View.VISIBLE);
                     view.setCardErrorText(context.getString(R.string.card_details_choose_card_blocked_card_error));
                     view.setCardErrorIcon(R.drawable.ic_error_blue);
